The weather tile copes badly with a response that arrives but is incomplete. If the first widget_array entry is missing, the user gets a blank tile that still reacts to clicks, although there is no weather behind it. If a temperature is absent or is not a number, the raw value goes straight into the unit conversion. A response without an entry should show the failed tile, just as no response does. When an entry exists, any unreadable current, high or low temperature should appear as "--" without a degree sign, while readable values look as they do today.

The weather tile has one check on its input today: showWeather tests whether response is null. Everything after that assumes the body is well formed. A server that answers with valid JSON but no weather for a city passes that test, so the tile gets built for data that does not exist. I want the decision between a weather tile and the failed tile to rest on whether there is an entry, because the entry is what the tile displays.

The entry is looked up too late. By the time the code asks for "response", then "widget_array", then index 0, it is already inside the try with a tile inflated and its views assigned. If any of those three steps throws JSONException, the catch prints the trace and execution carries on. The comment there says so plainly: the tile is still added, with whatever fields were set before the failure, and it still gets the click listener. When the lookup itself fails, no field has been set at all.

The click makes this worse than an empty rectangle. The header comment says the listener reads weatherJson for the city name, and the lookup throws before weatherJson is assigned. So a click on the blank tile works from whatever weatherJson held earlier, which is probably either nothing or an older city. The failed tile is the honest answer in that case, and leaving weatherJson alone remains right.

The second weakness is in the readings. In both branches of the unit test, the text from Global.getHtmlText goes directly into toFahrenheit or roundTemperature, and a degree sign is appended to the result. Nothing checks that the text is a number. Those two methods belong to the activity, and they probably parse the string. If they do, an empty or non-numeric value most likely raises NumberFormatException, which the surrounding catch for JSONException would not stop, and this runs on the UI thread.

Take a body of {"response":{"widget_array":[]}}. With the present lines response is not null, the tile is inflated, getJSONObject(0) throws, the trace is printed and the blank tile goes up. With the new lines readWeatherEntry catches that same exception, prints it and returns null, so entry is null and showWeather takes its other branch, the one the header describes as the failed tile. A body with no "response" key, or one with widget_array missing, ends the same way.

Now take an entry with temperature "21.4", high_temp "" and low_temp "17", and a temperatureUnit other than "fahrenheit". Today the current temperature is rounded and shown, then roundTemperature receives the empty string; at best the label reads "HI:" followed by something meaningless and a degree sign, and at worst the exception escapes. With the new lines the high label reads "HI:--", while "21.4" and "17" still go through roundTemperature and still gain their degree sign.

I considered showing the failed tile for any bad field, but that throws away good information. An entry with a valid current temperature and no forecast high is still worth showing. Even an entry without a current temperature may carry a description and an icon. So the rule has two levels: no entry means failure, and an entry with gaps is shown with the gaps marked. Dashes without a degree sign cannot be mistaken for a real reading of zero.

I also considered simply widening the catch to include NumberFormatException. That would stop the escape, but one bad high would then skip the low, the description and the icon, since they all follow it in the same try. It would also do nothing if the activity's methods swallow bad input and return some default. Checking each reading just before it is converted keeps the damage to the single field that is wrong, whichever way those methods behave.

The check has two parts because absence and nonsense are different cases. JSONObject.isNull is true for a key that is missing and for an explicit JSON null, so neither depends on what getHtmlText does with them. After that, Double.parseDouble decides whether the text is numeric. It accepts "-3", "21.4" and "0", so negative and zero temperatures stay untouched. A value with a unit attached, such as "21 C", becomes dashes; I should check that the activity's methods do not strip such suffixes. The text "NaN" also parses as a double, and I leave that oddity alone.

Putting this in formatTemperature also removes the duplication between the two branches. Today the same three labels are written out once per unit, and adding a check to each would mean six copies of it. With one method the unit comparison happens in a single place. It has to remain the exact, case-sensitive comparison with "fahrenheit", because other spellings currently take the rounding branch and this is no reason to change that. The original reading, not the parsed double, is handed on, so conversion and rounding see the same argument as before.

Some things still need care around the edges. The catch in showWeather stays, since reading the description or image address may throw, and its comment has to say that a failure there now costs only details. The method I add declares JSONException, because getHtmlText may declare it as well. The header comment must stop claiming that only a null response leads to the failed tile. WidgetLoadTask constructs the loader with itself and a URL and calls execute, and neither the constructor nor that call needs to change.

A test should pin down the choice of tile first: null response, missing "response", missing array and empty array all give the failed tile and leave weatherJson as it was. Then, for an existing entry, it should cover each of the three keys being absent, null, empty and non-numeric, and expect "--", "HI:--" or "LO:--" with the other fields intact. Last, it should run ordinary readings, including a negative one, under both units and confirm that the labels match the activity's conversion or rounding plus the degree sign.

@@ -3,8 +3,9 @@
  * first widget_array entry: current, high and low temperatures, a description and an icon. The
  * entry is stored in the activity's weatherJson, which the tile's click listener later reads for
  * the city name. Temperatures go through either the activity's Fahrenheit conversion or its
- * rounding, depending on the activity's temperatureUnit. The tile replaces the contents of
- * weatherContainer, and only a null response shows the failed tile.
+ * rounding, depending on the activity's temperatureUnit; one that is missing or not a number shows
+ * as dashes. The tile replaces the contents of weatherContainer. A null response, or one without a
+ * first widget_array entry, shows the failed tile instead.
  */
 package com.evvira.dashboard;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 class WeatherLoader extends AsyncTask<String, Void, Void> {
+	// Shown in place of a temperature for which the entry gives no number.
+	private static final String NO_READING = "--";
 	String url = null;
 	final WidgetLoadTask dashboard;
 	
@@ -49,7 +52,8 @@
 	}
 
 	protected void showWeather(Void result) {
-		if(response != null){
+		JSONObject entry = response != null ? readWeatherEntry() : null;
+		if(entry != null){
 		DealsDetailsHolder holder = new DealsDetailsHolder(dashboard.activity);
 		View tile = DashboardActivity.inflater.inflate(R.layout.tile_weather_new, null);
 		// The holder's fields are reused for weather: priceView shows the current temperature,
@@ -67,38 +71,11 @@
 		holder.logoView = (ImageView) tile.findViewById(R.id.img_weather);
 
 		try {
-			// A missing key or an empty widget_array throws JSONException here, before weatherJson
-			// is changed.
-			dashboard.activity.weatherJson = response.getJSONObject(
-					"response").getJSONArray("widget_array").getJSONObject(0);
-			// The match is exact and case-sensitive, so any other value, such as "Fahrenheit",
-			// takes the rounding branch.
-			if (dashboard.activity.temperatureUnit.equals("fahrenheit")) {
-
-				holder.priceView.setText(dashboard.activity.toFahrenheit(Global.getHtmlText(
-						dashboard.activity.weatherJson, "temperature"))
-						+ "°");
-				// The labels read "HI:" and "LO:", each followed by the converted value and a
-				// degree sign.
-				holder.timeView.setText("HI:"+(dashboard.activity.toFahrenheit(Global
-						.getHtmlText(dashboard.activity.weatherJson, "high_temp")))
-						+ "°");
-				holder.dateView.setText("LO:"+(dashboard.activity.toFahrenheit(Global
-						.getHtmlText(dashboard.activity.weatherJson, "low_temp")))
-						+ "°");
-
-			} else {
-				holder.priceView.setText(dashboard.activity.roundTemperature(Global
-						.getHtmlText(dashboard.activity.weatherJson, "temperature"))
-						+ "°");
-				holder.timeView.setText("HI:"+(dashboard.activity.roundTemperature(Global
-						.getHtmlText(dashboard.activity.weatherJson, "high_temp")))
-						+ "°");
-				holder.dateView.setText("LO:"+(dashboard.activity.roundTemperature(Global
-						.getHtmlText(dashboard.activity.weatherJson, "low_temp")))
-						+ "°");
-
-			}
+			dashboard.activity.weatherJson = entry;
+			holder.priceView.setText(formatTemperature(entry, "temperature"));
+			// The labels read "HI:" and "LO:", each followed by the formatted temperature.
+			holder.timeView.setText("HI:"+formatTemperature(entry, "high_temp"));
+			holder.dateView.setText("LO:"+formatTemperature(entry, "low_temp"));
 			holder.valueView.setText(Global.getHtmlText(
 					dashboard.activity.weatherJson, "description"));
 			holder.logoView.setTag(Global.getHtmlText(dashboard.activity.weatherJson, "image_url"));
@@ -106,8 +83,9 @@
 					Global.getHtmlText(dashboard.activity.weatherJson, "image_url"),
 					holder.logoView, MainApp.thumbOptions);
 		} catch (JSONException e) {
-			// A JSON error is only logged. The tile is still added, with whatever fields were set
-			// before the failure, and it still gets the click listener.
+			// The entry is known to exist at this point, so an error here only costs details such
+			// as the description or the icon. It is only logged; the tile is still added and still
+			// gets the click listener.
 			e.printStackTrace();
 
 		}
@@ -125,6 +103,37 @@
 
 	}
 
+	// Returns the first widget_array entry, or null when a key is missing or the array is empty.
+	private JSONObject readWeatherEntry() {
+		try {
+			return response.getJSONObject("response").getJSONArray("widget_array")
+					.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the temperature in the activity's unit with a degree sign, or NO_READING when the
+	// entry has no number under the key.
+	private String formatTemperature(JSONObject entry, String key) throws JSONException {
+		if (entry.isNull(key)) {
+			return NO_READING;
+		}
+		String reading = Global.getHtmlText(entry, key);
+		try {
+			Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			return NO_READING;
+		}
+		// The match is exact and case-sensitive, so any other value, such as "Fahrenheit", is
+		// rounded instead.
+		if (dashboard.activity.temperatureUnit.equals("fahrenheit")) {
+			return dashboard.activity.toFahrenheit(reading) + "°";
+		}
+		return dashboard.activity.roundTemperature(reading) + "°";
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		return fetchWeather(params);
